When a page of loan requests fails to load, the footer at the end of the approval list switches to the tap-to-retry area. The reason for the failure is lost. The activity already passes a reason to the adapter, either the response message or the failure's message, but the adapter ignores it. The approver sees only the tap area and cannot tell a server error from a connectivity problem. The footer should show that reason inside the retry area whenever one is given, and nothing extra when none is. Going back to the spinner should clear the old reason.

Today `setShowRetry(boolean showRetry, String desc)` stores the flag and refreshes the last position. The `desc` parameter goes nowhere. The activity calls it as `setShowRetry(true, response.message())` and `setShowRetry(true, t.getMessage())`, so whatever reason the failure carries reaches the adapter and is thrown away. In `onBindViewHolder`, the footer branch (view type 1) only toggles `tapLayout` and `progressBar` visibility. `ProgressViewHolder` holds nothing but those two views, so there is nowhere to put a message.

The first thing I need is state. The reason has to survive until the footer is bound, because `setShowRetry` only calls `notifyItemChanged(getItemCount() - 1)` and the real drawing happens later in `onBindViewHolder`. I'll keep a `retryMessage` field next to `showRetry`. I'll assign it only together with the retry state: `retryMessage = showRetry ? desc : null`. When the holder's `onClick` calls `setShowRetry(false, null)` before `loadMoreListener.onRefresh()`, the stale reason is dropped. If the next attempt fails, it brings its own reason.

The second thing is a view for the text. The footer layout is inflated from `card_progress`, and the only ids known here are `load_more_progress` and `linearLayout_tap`. I don't want to assume an id that the layout may not have, and changing the layout is outside this change. So the holder creates a `TextView` with `view.getContext()`, starts it as `GONE`, and appends it to `tapLayout` with `addView`. `tapLayout` is a `LinearLayout`, so the text lands after its existing children. It probably sits under the "tap" content if the layout is vertical, or beside it if horizontal. Either is acceptable for a short reason. A plain `TextView` is not clickable by default, so a tap on the message still falls through to `tapLayout` and triggers the retry as before.

Binding then follows the retry flag. Inside the `showRetry` branch, if `retryMessage` is non-null and not blank after `trim()`, the text is set and made visible. Otherwise the text is cleared and the view is hidden. Blank handling matters because `response.message()` can be an empty string for some HTTP responses, and `t.getMessage()` can be null. An empty visible `TextView` would just add stray space. In the spinner branch `tapLayout` is already `GONE`, so its child needs no separate handling.

I considered showing the reason in a toast from the activity instead. But the activity already hands the reason to the adapter, and the retry footer is exactly where the user's attention is when loading fails. Keeping it there also means the message stays visible until the user acts, rather than fading out. Another option was an extra setter just for the message. The existing two-argument signature already carries it, so no caller needs to change.

Take a failed page where the activity calls `setShowRetry(true, "Internal Server Error")` while the footer is the last row. Today the footer shows the tap area and hides the spinner, and the text is lost. With the change, the footer shows the tap area with "Internal Server Error" beneath or beside it. Now take a failure with `t.getMessage()` returning null. Today and after the change the footer looks the same: tap area only, with the message view `GONE`. A tap calls `setShowRetry(false, null)`, which clears `retryMessage` and shows the spinner, exactly as the spinner already appears today.

Some edge cases. `removeProgress` does not touch `showRetry`, and I leave that alone. If the footer is added again while `showRetry` is still true, it shows the retry area as it does now, plus the last reason, which is consistent with that state. Recycled footer holders are safe because every bind in the retry branch sets both the text and the visibility explicitly. Nothing else in the file refers to the new field or view, and no caller-facing name or signature changes.

A test should pin down four things. `setShowRetry(true, "x")` followed by a bind of the last position shows "x". `setShowRetry(true, "")` and `setShowRetry(true, null)` leave the message view `GONE`. `setShowRetry(false, "x")` does not keep "x" for a later retry state. A click on the tap area still invokes `onRefresh` exactly once.

@@ -46,6 +46,11 @@
      * This selects what the footer shows: the tap-to-retry area when true, the spinner when false.
      */
     private boolean showRetry = false;
+    /**
+     * This holds the reason passed with the last setShowRetry(true, ...) call, shown in the tap
+     * area. It is null while the spinner is shown or when no reason was given.
+     */
+    private String retryMessage = null;
     private List<LoanRequest> items = new ArrayList<>();
     Realm realm;
     private RefreshListener loadMoreListener;
@@ -156,6 +161,15 @@
                 if (showRetry) {
                     pvh.tapLayout.setVisibility(View.VISIBLE);
                     pvh.progressBar.setVisibility(View.GONE);
+                    // The reason is shown only when there is text to show; an empty or null
+                    // reason leaves just the tap area.
+                    if (retryMessage != null && !retryMessage.trim().isEmpty()) {
+                        pvh.messageText.setText(retryMessage);
+                        pvh.messageText.setVisibility(View.VISIBLE);
+                    } else {
+                        pvh.messageText.setText(null);
+                        pvh.messageText.setVisibility(View.GONE);
+                    }
                 } else {
                     pvh.tapLayout.setVisibility(View.GONE);
                     pvh.progressBar.setVisibility(View.VISIBLE);
@@ -203,6 +217,7 @@
     private class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar progressBar;
         LinearLayout tapLayout;
+        TextView messageText;
 
         ProgressViewHolder(View view) {
             super(view);
@@ -210,6 +225,11 @@
             tapLayout = view.findViewById(R.id.linearLayout_tap);
             // The holder is its own click listener, and onClick filters by view id.
             tapLayout.setOnClickListener(this);
+            // The reason text is created here and appended to the tap area, so a tap on the
+            // message still reaches the tap area. It stays hidden until a reason is bound.
+            messageText = new TextView(view.getContext());
+            messageText.setVisibility(View.GONE);
+            tapLayout.addView(messageText);
         }
 
         @Override
@@ -242,6 +262,9 @@
 
     public void setShowRetry(boolean showRetry, String desc) {
         this.showRetry = showRetry;
+        // The reason is kept only together with the retry state, so switching back to the spinner
+        // drops any earlier message.
+        this.retryMessage = showRetry ? desc : null;
         // Only the last position is refreshed, so this has a visible effect only while the footer
         // is the last row.
         notifyItemChanged(getItemCount() - 1);
